Changing the avatar does not reliably work. After the user crops a picture, the crop result goes to the host activity rather than to this profile screen, so the new avatar may never be saved or shown. The older crop path also saves whatever it finds, even after the user cancels. A finished crop should always update the avatar, and a cancelled one should leave it unchanged.

A logged-in tap on the avatar leads, after the gallery or camera step, to `initUCrop`. That method builds the UCrop request and ends the chain with `.start(mActivity)`. UCrop then launches its crop screen through the activity's `startActivityForResult`, so the result is delivered to the host activity's `onActivityResult`. A result for a request the activity made itself is not passed on to its fragments. The fragment's `case UCrop.REQUEST_CROP` branch is the only place that calls `roadHeadView` with the UCrop output, and it probably never runs unless the host activity forwards the result by hand. In that case the user crops a picture and nothing changes: "headPath" keeps its old value and the header stays as it was.

The gallery and camera requests already reach this fragment. The chooser dialog is built with `this`, which probably means the requests are started from the fragment. The crop step should follow the same route, and UCrop has an overload for that, `start(Context, Fragment)`. Passing `mActivity` and `this` keeps the same request code and the same options, so the existing `REQUEST_CROP` branch receives the result without any other changes. Forwarding the result from the host activity would also work, but it would tie the activity to one fragment's private flow. Starting the crop from the fragment keeps the whole avatar flow in one class.

The second weakness is in the same switch. `case 5003` calls `roadHeadView(RxPhotoTool.cropImageUri)` without looking at `resultCode`. If the user backs out of that crop, the branch still turns the Uri into a path, writes it to "headPath" and loads it into the header. The stored path can then point at a file that was never written, and `new File(headPath)` fails if the path lookup returns nothing. The `REQUEST_CROP` branch already saves only on `Activity.RESULT_OK`, so `5003` should apply the same rule. I am leaving the separate `case UCrop.RESULT_ERROR` alone, because it only reads the error and changes nothing.

Two examples show the difference. First, the user picks a gallery image and taps done in UCrop. Today the result arrives at the activity and the fragment's avatar stays as it was. With the change, the fragment receives `UCrop.REQUEST_CROP` with `RESULT_OK`, stores the cache-dir path from `UCrop.getOutput(data)` as "headPath" and shows it. Second, a `5003` result with `RESULT_CANCELED`. Today it rewrites "headPath" from `cropImageUri`. With the change, nothing happens and the next `onResume` shows the previous avatar.

A test should pin down four things. A successful UCrop result updates "headPath" and the header. A cancelled UCrop result and a cancelled `5003` result leave "headPath" as it was. A UCrop error still shows the "裁剪失败" toast. The comment in `initUCrop` that says the crop launches from `mActivity` becomes false and needs updating. The comment on the `REQUEST_CROP` branch should say that the result reaches this fragment because the fragment starts the crop.

@@ -367,9 +367,15 @@
                 }
                 break;
             case 5003: // 调用剪切后的处理
-                roadHeadView(RxPhotoTool.cropImageUri);
+                // Like the UCrop branch below, only a finished crop may replace the stored
+                // avatar. A cancelled crop leaves "headPath" and the header as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    roadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
             case UCrop.REQUEST_CROP://UCrop框架的剪切
+                // UCrop is started from this fragment, so its result is delivered here rather
+                // than only to the host activity.
                 // Only a successful crop updates the avatar. An error shows a "crop failed" toast,
                 // and any other result code, such as a cancelled crop, does nothing.
                 if (resultCode == Activity.RESULT_OK) {
@@ -411,7 +417,8 @@
         options.setMaxScaleMultiplier(5);
         // The image takes 666 ms to animate back inside the crop bounds. The builder chain after
         // this forces a 1:1 crop capped at 1000x1000, so a 3000x3000 selection comes out as
-        // 1000x1000. It launches from mActivity with UCrop.REQUEST_CROP as the request code.
+        // 1000x1000. It launches on behalf of this fragment with UCrop.REQUEST_CROP as the
+        // request code, so the crop result comes back to this fragment's onActivityResult.
         options.setImageToCropBoundsAnimDuration(666);
 
         //设置源uri及目标uri
@@ -419,7 +426,7 @@
                 .withAspectRatio(1, 1)//设置剪切的宽高比
                 .withMaxResultSize(1000, 1000)//设置最大的结果
                 .withOptions(options)
-                .start(mActivity);
+                .start(mActivity, this);
     }
 
     /**
